In the bike order history, if loading the first page fails, the list stays empty and its empty view still says "暂无租车记录". That tells the user they have never rented a bike, when the request actually failed. The only way to try again is to leave the screen and come back.

When the list has no rows because a request failed, the empty view should say that loading failed and offer a retry. Tapping it should load the list again from page 1. A successful load should bring back the usual empty text. Nothing should change when the list already has rows.

Today the fragment inflates `layout_empty_record`, hands it to the adapter as the empty view and sets its `tv_tips` text once to "暂无租车记录". Nothing touches that text again. Every way the list can end up empty goes through the same view with the same words. That includes an account with no orders, a null bean and a failed first request.

The failure path in `bindData` only lowers `currentPage` and calls `adapter.loadMoreFail()`. That path suits load-more. The footer shows its failed state and the next load-more asks for the same page again.

For the very first page it helps nobody. The rows are empty, so the user sees the empty view rather than a footer. The empty view claims there are no rental records.

The same happens after returning from the settlement screen. `onActivityResult` clears `beans`, sets `currentPage` to 1 and calls `bindData`. If that request fails, the list the user just had disappears, and the screen says they have no records.

There is no way to recover from there except recreating the fragment's view. For the social-card variant opened from `SocialBikeOrderActivity`, the fragment is the whole page.

I want the empty view to carry two states. The normal one keeps the current text. The failed one reads "加载失败，点击重试" and makes the view tappable.

I keep both texts as constants at the top of the class. That way the existing literal is not duplicated between the initial setup and the reset after success. A small `showEmptyTips(boolean)` helper sets the text and records in `loadFailed` whether a retry is on offer. For that, the `TextView` found in `onCreateView` is now kept in a field instead of being cast and discarded.

The retry itself is the same work `onActivityResult` already does: reset `currentPage` to 1, clear `beans`, notify the adapter and call `bindData`. Rather than copy those four lines into a click listener, I move them into a private `reload()`. Both `onActivityResult` and the empty view's listener then call it.

The comment explaining why the list is cleared before the request moves with the code onto `reload()`. `onActivityResult` keeps its own javadoc, which stays true.

I considered making the retry just call `bindData()` with whatever `currentPage` holds. After a first-page failure, though, `onFailure` has already lowered `currentPage` from 1 to 0. Calling `bindData` directly would request page 0.

Going through `reload()` sets the page back to 1 explicitly. It does not depend on the decrement. I leave the decrement alone, because load-more relies on it, and changing it would alter what later pages are asked for.

I decide when to show the failed state from `beans.isEmpty()`, not from `currentPage`. That is exactly the case where the empty view is on screen.

Example: the user has 10 rows and page 2 fails. `currentPage` returns from 2 to 1 and `loadMoreFail()` runs. The rows stay, and the empty view is hidden. Its text is left as it was, so the footer remains the retry path as today.

Example: page 1 fails on first open. `currentPage` becomes 0 and `beans` is empty. Today the view says "暂无租车记录". With the change it says "加载失败，点击重试". A tap runs `reload()`, which requests page 1 with a page size of 10 from whichever endpoint the "social" argument selects.

A tap should not fire a second request while one is still running. Without a guard, repeated taps would each clear and re-request, and two page-1 responses could both be appended. So `bindData` sets a `loading` flag before sending, and both callbacks clear it. The listener acts only when `loadFailed` is set and `loading` is not.

Load-more also goes through `bindData`, so it sets the flag too. That is harmless: the empty view is not visible while rows exist.

In `onSuccess` I clear `loading` and call `showEmptyTips(false)` right after `super.onSuccess`. A successful but empty answer then shows the normal text again, even if the previous attempt failed. This applies to a null bean too. The comment there says a null bean leaves the rows and the load-more state as they are, and that stays true: only the empty text is reset.

`onCreateView` already resets `currentPage` and `beans` for a new view. I also reset `loadFailed` and `loading` there, by setting the text through the helper and clearing the flag before the first `bindData`.

A response from a request belonging to an old view would still write to the old `TextView` reference until it is replaced. Writing to a detached view is harmless, and the new view gets its own reference right away.

I update the file's header comment so it describes the new behaviour. The call sites in `HistoryActivity` and `SocialBikeOrderActivity` use only `newInstance`, which is untouched. The existing tests look the fragment up by class and find `R.id.recycler_view`, and that still works.

A test should pin down three things. First, a failed first load leaves `tv_tips` showing the failure text. Second, a tap on the empty view issues a page-1 request, not page 0. Third, a second tap while that request is pending issues nothing. It should also check that a failure on page 2 with rows present leaves the empty text as "暂无租车记录".

@@ -4,6 +4,8 @@
  * load-more request and lowered again when a request fails, so the same page is asked for next
  * time. An item tap opens BikeOrderDetailActivity. A child tap launches SettlementActivity through
  * activityResultLauncher, and the result of that screen resets the list to page 1 and reloads it.
+ * When a request fails while the list holds no rows, the empty view says so, and tapping it
+ * reloads the list from page 1.
  */
 package com.bridenex.app.ui.mine;
 
@@ -38,6 +40,23 @@
      * 1-based number of the page most recently requested.
      */
     private int currentPage = 1;
+    /**
+     * Shown by the empty view while there are no rows to show.
+     */
+    private static final String TIPS_EMPTY = "暂无租车记录";
+    /**
+     * Shown by the empty view when a request failed and there are no rows; tapping it tries again.
+     */
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+    private TextView emptyTips;
+    /**
+     * Whether the empty view currently offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a request is in flight, so a tap on the empty view does not send a second one.
+     */
+    private boolean loading;
     private HistoryBikeAdapter adapter;
     /**
      * The adapter is built on this same list, so each change to it is followed by
@@ -67,7 +86,15 @@
         binding.recyclerView.setAdapter(adapter);
         View emptyView = inflater.inflate(R.layout.layout_empty_record, container, false);
         adapter.setEmptyView(emptyView);
-        ((TextView) emptyView.findViewById(R.id.tv_tips)).setText("暂无租车记录");
+        emptyTips = (TextView) emptyView.findViewById(R.id.tv_tips);
+        showEmptyTips(false);
+        loading = false;
+        // Only after a failed load does a tap on the empty view do anything: it reloads page 1.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                reload();
+            }
+        });
         // The first page is requested before the load-more listener is set.
         bindData();
         // Example: after page 1 reports a next page, scrolling to the end sets currentPage to 2
@@ -98,19 +125,37 @@
     @Override
     protected void onActivityResult(ActivityResult result) {
         super.onActivityResult(result);
-        // The list is cleared and redrawn before the request, so page 1 is not appended to the old
-        // rows.
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. The list is cleared and redrawn before the request, so
+     * page 1 is not appended to the old rows.
+     */
+    private void reload() {
         currentPage = 1;
         beans.clear();
         adapter.notifyDataSetChanged();
         bindData();
     }
 
+    /**
+     * Sets the empty view's text: the retry prompt after a failed load, otherwise the usual tip.
+     */
+    private void showEmptyTips(boolean failed) {
+        loadFailed = failed;
+        emptyTips.setText(failed ? TIPS_FAILED : TIPS_EMPTY);
+    }
+
     private void bindData() {
+        loading = true;
         ResultCallback<BikeOrderBean> callback = new ResultCallback<BikeOrderBean>(getContext()) {
             @Override
             public void onSuccess(BikeOrderBean data) {
                 super.onSuccess(data);
+                loading = false;
+                // Any successful answer brings back the usual empty text.
+                showEmptyTips(false);
                 // A null bean leaves both the rows and the load-more state as they are.
                 if (data != null) {
                     if (data.getList() != null) {
@@ -130,9 +175,15 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                loading = false;
                 // Undoing the increment means the next load-more asks for the same page again.
                 currentPage--;
                 adapter.loadMoreFail();
+                // With no rows on screen the empty view is what the user sees, so it offers a
+                // retry from page 1 instead of claiming there are no records.
+                if (beans.isEmpty()) {
+                    showEmptyTips(true);
+                }
             }
         };
         // 10 is the page size for both endpoints.
